When the icon registry cannot load or read its extension table, nobody finds out why. getEntries turns every read or digest failure into a bare null, printEntries swallows errors entirely, and lines in ext.csv that have no extension or that repeat an earlier extension vanish without a trace. Reloads caused by a changed file also happen silently. Diagnostics are wanted that explain these events: failures reported with their cause, and reloads, skipped lines and replaced entries visible at a detail level. Return values, exceptions and the file format must stay exactly as they are.

The registry keeps one shared Hashtable built from the ext.csv resource and a hex MD5 of that file. Every public accessor first asks isUpToDate, which returns false when the cache is null and otherwise recomputes the digest and compares it with the stored one. On a mismatch the cache is cleared and reload parses the file again and stores a fresh checksum. All of this works, but none of it says anything about what it did or why it failed.

The sharpest gap is in getEntries. Its catch block takes any Exception, whether an IOException from opening the resource, a DigestException, or a NullPointerException from matchesChecksum calling equals on a null checksum, and returns null. The comment there even says that the failure reaches the caller only as a null result. The SCP client takes its extension cache from getEntries in a field initializer, so a broken resource leaves it holding null with no hint of the cause. printEntries is worse: its catch block is empty, and its Javadoc says plainly that errors are ignored.

The parsing side has quieter losses. loadEntries skips any line for which StringTokenizer yields no first token, which covers blank lines and lines made only of commas. It also lets a later line with the same extension overwrite an earlier one via cache.put. Both are deliberate and documented in comments, but someone editing ext.csv by hand gets no feedback that a line was dropped or that an entry was replaced.

computeChecksum has one path that returns null: when the resource's input stream comes back null. matchesChecksum then calls equals on that null and throws a NullPointerException, which getEntries converts to null. Without a message at the point where the stream is missing, the only trace is an NPE far from its cause, and today not even that.

I am going to use java.util.logging, since it is in the standard library and the file has no logger of any kind. A single private static final Logger named after the class is enough; a test or an application can reach it by the class name without touching the private field. That means two new imports, Logger and Level, and one new field placed beside the other static state.

The levels need to be chosen so that nothing new appears at the default INFO threshold unless something actually went wrong. Real failures go out at WARNING: the exception caught in getEntries, the exception swallowed in printEntries, and the missing input stream in computeChecksum. Routine events go out at FINE: the cache being empty on first use, a checksum mismatch that triggers a reload, the result of a reload with its entry count and new checksum, and the per-line details of parsing. I considered WARNING for duplicate extensions, since a replaced entry is likely a data mistake, but loadEntries runs on every reload, and I prefer not to add default-level noise for something the comments describe as intended behaviour. FINE keeps it available to whoever is investigating.

Because isUpToDate is called on every accessor, and therefore on every lookup the SCP client makes, the messages there must cost nothing when FINE is off. The cache-empty message is a constant string, so a plain log.fine call is fine. The mismatch message concatenates the stored checksum, so I guard it with log.isLoggable(Level.FINE). I restructure isUpToDate so that it keeps the result of matchesChecksum in a local, logs when it is false, and returns it. The method returns the same value and throws the same exceptions as before. The summary in reload and in loadEntries gets the same guard.

In loadEntries I add three counters: the number of lines read, the number skipped for lacking an extension, and the number that replaced an earlier entry. cache.put already returns the previous value for the key, so testing that return against null detects a replacement without a second lookup. It also leaves the table in exactly the state it is in today. A skipped line is reported with its line number and raw text, and a replacement is reported with its line number and the extension. After the loop, one summary line gives the three counts. The comment saying that a line with no extension is skipped stays true. I turn the bare if into an if/else so the skip branch has a place to log.

For reload I add the summary after setChecksum, giving cache.size() and getChecksum(). That pairs what was loaded with the digest that later comparisons will use, which is what someone needs when asking why the registry keeps reloading.

In getEntries the catch block keeps returning null, but first it logs the exception at WARNING with the throwable attached, so the stack trace survives. I rewrite the comment there, since it currently claims that the caller sees the failure only as null, and with the logger that is no longer the whole story. In printEntries the empty catch gains a WARNING with the exception, and the Javadoc's "errors are ignored" becomes "errors are logged, not thrown". That is still accurate, because nothing propagates.

Take an ext.csv with three lines: "txt,Text Document,text32.gif,text16.gif", then an empty line, then "txt,Plain Text,plain32.gif,plain16.gif". Today getEntries returns a table with one entry, txt mapped to Plain Text, and nothing is said. With the change, the table is identical. At FINE the log shows line 2 skipped with empty text, line 3 replacing an earlier entry for txt, a summary of 3 lines with 1 skipped and 1 replaced, and then "Loaded 1 icon entries from ext.csv" with the checksum. As a second example, if opening the icons resource throws an IOException, getEntries still returns null. Now a WARNING carries that IOException, where today there is only silence.

I leave save, putEntry, removeEntry, getExtensions and getEntry alone. Their exceptions already propagate to the caller, so there is nothing hidden to surface, and their results and the written format do not change. toHex can return null only for a digest that is not 16 bytes, which MD5 never produces, so I leave it untouched as well.

A test should attach a Handler to Logger.getLogger of the class name with its level set to FINE, load a known ext.csv containing a blank line and a duplicate extension, and assert three things: that getEntries returns the same table it does now, that one FINE record reports the skip and one reports the replacement, and that the summary counts match. A second case should make the resource unreadable and assert that getEntries still returns null while exactly one WARNING record carries the thrown exception. The existing test that calls getEntries needs no change.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry of the extension to icon associations.  In addition to
@@ -38,6 +40,11 @@
    private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    /**
+    * Reports load failures at WARNING and reloads, skipped lines and replaced entries at FINE.
+    */
+   private static final Logger log = Logger.getLogger(IconRegistry.class.getName());
+
+   /**
     * Returns a map of the icon extensions and icon mapping information,
     * or <code>null</code> if the resource could not be loaded.
     */
@@ -55,7 +62,9 @@
             reload();
          }
       } catch (Exception e) {
-         // Any read or digest failure reaches the caller only as a null result.
+         // Any read or digest failure is logged with its cause; the caller still sees only a null
+         // result.
+         log.log(Level.WARNING, "Could not load icon registry from ext.csv", e);
          return null;
       }
       // A copy is returned so callers cannot change the shared cache through it.
@@ -129,6 +138,7 @@
          file = null;
          return checksum;
       }
+      log.warning("Resource icons/" + resource + " has no input stream; no checksum computed");
       return null;
    }
 
@@ -164,7 +174,12 @@
       // Read as ISO-8859-1, one byte per character.
       BufferedReader br = new BufferedReader(new InputStreamReader(is, "8859_1"));
 
+      int lineNumber = 0;
+      int skipped = 0;
+      int replaced = 0;
+
       while (null != (s = br.readLine())) {
+         lineNumber++;
          // Fields are extension, description, 32x32 image and 16x16 image. StringTokenizer skips
          // empty fields, so "txt,,a.gif" gives description "a.gif" and no 32x32 image.
          StringTokenizer tokens = new StringTokenizer(s, ",");
@@ -193,8 +208,22 @@
          // A later line with the same extension replaces an earlier one. A line with no extension
          // (empty, or commas only) is skipped.
          if (extension != null) {
-            cache.put(extension, entry);
-         }
+            if (cache.put(extension, entry) != null) {
+               replaced++;
+               if (log.isLoggable(Level.FINE)) {
+                  log.fine("Line " + lineNumber + " replaces an earlier icon entry for extension " + extension);
+               }
+            }
+         } else {
+            skipped++;
+            if (log.isLoggable(Level.FINE)) {
+               log.fine("Skipping line " + lineNumber + " with no extension: \"" + s + "\"");
+            }
+         }
+      }
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Read " + lineNumber + " icon mapping lines: " + skipped + " skipped without an extension, "
+            + replaced + " replaced an earlier entry");
       }
    }
 
@@ -214,6 +243,9 @@
       ////////////////////////////////////////
 
       setChecksum(computeChecksum("ext.csv"));
+      if (log.isLoggable(Level.FINE)) {
+         log.fine("Loaded " + cache.size() + " icon entries from ext.csv, checksum " + getChecksum());
+      }
    }
 
    /**
@@ -223,9 +255,14 @@
    private static boolean isUpToDate() throws DigestException, IOException {
 
       if (cache == null) {
+         log.fine("Icon registry cache is empty; ext.csv will be loaded");
          return false;
       }
-      return matchesChecksum("ext.csv");
+      boolean upToDate = matchesChecksum("ext.csv");
+      if (!upToDate && log.isLoggable(Level.FINE)) {
+         log.fine("ext.csv no longer matches checksum " + getChecksum() + "; icon registry will be reloaded");
+      }
+      return upToDate;
    }
 
    /**
@@ -333,7 +370,7 @@
 
    /**
     * Prints each entry that has a 16x16 image as a line of
-    * comma separated values; errors are ignored.
+    * comma separated values; errors are logged, not thrown.
     */
    public static void printEntries(String[] args) {
 
@@ -349,6 +386,7 @@
             }
          }
       } catch (Exception e) {
+         log.log(Level.WARNING, "Could not print icon registry entries", e);
       }
    } 
 }
